If Android discards this screen while the camera app is in front, and the user then cancels the photo, the screen no longer knows which file it prepared for that photo. The unused file stays behind in the safe directory, where it may later show up as a broken picture. Cancelling a capture should clean up its file even when the screen was recreated in the meantime.

The path of the photo being taken lives only in two plain fields, photoDirectory and photoFileName. They are set before the capture starts, and onActivityResult joins them to decide what to delete when the result is not RESULT_OK. That works as long as the instance that started the camera is also the one that receives the result. A camera app is heavy on memory, so the system can well destroy the host in the background and build a new instance on return. In that new instance nothing has set either field.

Take a capture with directory "/a/b/" and file name "1700000000000.jpg", both example values. If the instance survives, a cancel calls MediaLoader.deleteMediaFile with "/a/b/1700000000000.jpg", which is right. If the instance was recreated, both fields are null, and Java string concatenation turns them into "nullnull". That names no file we prepared, so the real one is probably left where it is. With the two values carried in the saved state, the recreated instance again holds "/a/b/" and "1700000000000.jpg", and the same delete call gets the full path.

The fragment's saved state is the right home for this. A persistent key-value entry would also survive, but it would outlive the screen itself and need its own clearing. Saved state lives only as long as the screen that the pending result belongs to. I restore in onCreate because it runs once per instance and comes before any result is delivered. Restoring while the view is being built could run again for the same instance and put an older path over a newer one.

A few cases need care. When no photo has been started, photoFileName is null and I write nothing, so a later restore simply reads null for both fields, which is what a fresh instance has anyway. A null bundle on first creation skips the restore. A new capture after a restore sets both fields again, so the restored values cannot leak into it. The path stays in place after a result arrives, as it does today within one instance, and the delete and toast calls in onActivityResult need no change. The comment on the fields should say that they are saved, since that is now part of their purpose.

A test should put a directory and name in place, recreate the fragment through its saved state, deliver a cancelled result, and check that the prepared file is gone. A second case should recreate without any capture and check that both fields stay null. SafeBoxActivity adds a new SavePicFragment to its list of fragments, so it still has to be checked that after recreation the host uses the restored fragment and not a fresh one; the saved path only reaches the restored one.

@@ -104,10 +104,13 @@
 
     /**
      * openCamera sets photoDirectory and photoFileName before the capture starts. onActivityResult
-     * reads them to delete the file when the result is not RESULT_OK.
+     * reads them to delete the file when the result is not RESULT_OK. Both go into the saved
+     * state, because this instance can be destroyed while the camera app is in front.
      */
     private String photoDirectory;
     private String photoFileName;
+    private static final String STATE_PHOTO_DIRECTORY = "state_photo_directory";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
     
     /**
      * The view binding attaches this to the floating picture button. The extra names this screen
@@ -137,6 +140,29 @@
         }else{
             MediaLoader.deleteMediaFile(photoDirectory + photoFileName, getContext());
             L.debug("startCamera fail");
+        }
+    }
+
+    /**
+     * Restores the target of a capture that an earlier instance started. This runs before
+     * onActivityResult, so a cancelled capture still deletes the right file.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            photoDirectory = savedInstanceState.getString(STATE_PHOTO_DIRECTORY);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started capture there is no target to keep.
+        if (null != photoFileName) {
+            outState.putString(STATE_PHOTO_DIRECTORY, photoDirectory);
+            outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
         }
     }
 
